The in-water orbit around a target misbehaves in several ways. Its goal point sits half a block below the target's eyes with no regard for the water, so around a target standing in shallow water the bubble climbs out of the water, drops into land physics and flops. It orbits even when the target is on land. Its speed builds to well above its movement speed. It never turns to face what it circles. Exactly above or below the target it gets no steering at all. The orbit should stay submerged, stay at its own speed and behave sensibly in these cases.

Today the orbit branch of the move control runs whenever the bubble has a live target and is itself in water. The header of the class says the mob circles a target while both are in water, but the condition checks only the bubble. A player on the shore or in a boat therefore still gets orbited. The goal point is built at radius 4.5 around the target and given a height of the target's eye Y minus 0.5, and the bubble is pushed toward it. Nothing relates that height to the water the bubble has to stay in.

That height is the worst problem. Take a target standing in one-block-deep water whose top block is at Y 62. Its feet are at 62.0 and a standing player's eyes are at about 63.62, so wantedY is about 63.12. The block at that height is air. The bubble is steered upward and out of the water. Once its box leaves the water, travel stops using the custom branch and falls back to vanilla travel. The bubble drops back in and climbs out again. I want the goal height kept inside the water column at the goal's x and z. If the goal is in water with more water above it, it stays as it is. If it is in the top water block, it is capped a margin below that block's top. If it is in air or inside a block, I search a few blocks down for water and sit a margin below the top of the first water block found. With no water within reach, the bubble keeps its own height, so the vertical part of the push is zero and it does not dive blindly. In the shallow example the goal column has air at 63 and water at 62, so the goal becomes 62 + 1 − 0.6 = 62.4 instead of 63.12.

I write this as a small private helper on the move control, with two constants for the margin and the search depth. It uses BlockPos.containing, below and above, and the same FluidTags.WATER fluid check that the spawn rules already use. The margin is 0.6, which puts the bubble's feet about half a block under a full water surface, well inside the box test that isInWater makes. The search depth is 4, which is enough to go under a dock or a slab the target is standing beside. A goal below a solid block above water ends up in the water beneath it, which is what I want: the bubble goes under the obstacle and stays in water.

The second problem is the condition itself. I add target.isInWater() to it, so the orbit matches the header and the class comment. When the target is dry, control falls to the navigation branch. That branch follows whatever path the attack goals set. The navigation is WaterBoundPathNavigation, so the path probably keeps the bubble in water. I update the comment on that branch so it no longer says only "without a usable target", and I mend the javadoc on the strafe fields, which now change only while both are in water. The idle sink in travel still depends only on getTarget() being null, so a bubble whose target is on land does not start sinking.

Third is speed. In the orbit branch the control adds 0.2 of a 0.24-length vector each tick, which is 0.048. Travel then moves the bubble and keeps 88% of its velocity. In steady state the velocity u after the control satisfies u = 0.88u + 0.048, which gives u = 0.4. So an orbiting bubble moves about 0.4 blocks per tick, two thirds faster than its movement speed, while the evade branch writes its velocity at the plain speed, with only the vertical part raised by 1.2. I cap the accelerated velocity at moveSpeed by length. With the cap, the pre-move velocity settles at 0.24: 0.88 × 0.24 ≈ 0.211, and 0.211 + 0.048 = 0.259 is clipped back to 0.24. The orbit still accelerates smoothly from rest, because for the first few ticks the sum stays under the cap. Currents that isPushedByFluid folds into the delta movement are capped along with it. That seems right for a mob that should not outrun its own attribute.

Fourth, the orbit branch calls setSpeed. As far as I know, Mob.setSpeed also copies the speed into the forward input zza. Travel's moveRelative then scales that input by getSpeed and rotates it by the yaw, which adds 0.24 × 0.24 = 0.0576 per tick along whichever way the bubble happens to face. The orbit branch never updates the yaw, so this is stray thrust in a stale direction on top of the velocity that was written directly. After the velocity is written, I clear xxa, yya and zza in the orbit branch. The travel comment about the input being scaled by the control's speed and rotated by yaw is still true, because the input is simply zero here. I also clear the inputs when the goal point is already reached, so nothing from an earlier navigation tick lingers.

Fifth, facing. The navigation branch turns the body to the path, but the orbit branch leaves yaw alone, so the model keeps whatever heading it had. I turn the yaw toward the target with rotlerp, at up to 10 degrees per tick, a little faster than the 6 used for path following because the orbit sweeps around quickly. I copy the result to yBodyRot. I reuse baseAngle, which is already atan2(dZ, dX) in radians, and subtract 90 the same way the navigation branch converts to yaw. I leave yHeadRot to the look control, which LookAtPlayerGoal and probably the barrage goal drive. When dX and dZ are both zero, atan2 returns 0, so the facing is still defined.

Sixth, the zero-distance case, which the present comment already admits. When the bubble is exactly above or below the target, currentDistance is 0, so it is under the safe distance. dX / currentDistance is 0 / 0, which is NaN. wantedX and wantedZ become NaN, and so does the vector's length. The comparison vecLength > 1.0E-7 is false for NaN, so the tick writes nothing. The bubble gets no steering at all and simply sits on top of or under its target. Below a horizontal distance of 1.0E-4 I now take the unit direction from the bubble's own yaw, (−sin, cos), instead of the normalized offset. Since wanted = target − direction × 4.5, the bubble backs away behind itself. That direction is stable from tick to tick, unlike a random pick that would jitter. Above the threshold, the division by currentDistance is well defined and the behaviour is unchanged. A bubble 2 blocks west still aims at target.x − 4.5, as the comment's example says. I replace the NaN remark in the comment with a description of the fallback.

I considered keeping the goal height untouched and fixing the symptom in travel instead, for example by keeping the custom physics while the bubble is just above the surface. That would let a water mob swim in air for as long as it is steered upward, which is worse. Clamping the goal itself keeps the rule simple: the orbit point lives in water. I also considered putting the dry-target case into the clamp, by orbiting a shore target from the water's edge. But the goal point would then sit on land at radius 4.5 and be clamped to "no water nearby", which would stall the bubble. Handing a dry target to navigation is cleaner.

Nothing outside the move control changes. The constructor, goals, attributes, spawn rules and travel stay as they are. The attribute builder and the spawn-rule method keep their signatures and results for the entity registration that uses them, so they behave the same for it.

A test should pin down several things. Around a target standing in one-block-deep water, the goal height stays at or below the top water block's Y plus 0.4. A goal already deep in water keeps its height. A goal with no water within five blocks below returns the bubble's own Y. The orbit speed never exceeds the movement speed, settling at 0.24 before the move. The forward, strafe and vertical inputs are zero after an orbit tick. A bubble at exactly the target's x and z gets a finite goal at radius 4.5, opposite its facing. A target on land puts the control into the navigation branch and leaves the path running.

@@ -169,10 +169,18 @@
     }
 
     /**
-     * The strafe fields persist across ticks for each bubble and only change while it has a live
-     * target in water.
+     * The strafe fields persist across ticks for each bubble and only change while it and a live
+     * target are both in water.
      */
     static class BubbleMoveControl extends MoveControl {
+        /**
+         * How far below the top of the highest water block the orbit goal may sit.
+         */
+        private static final double SURFACE_MARGIN = 0.6D;
+        /**
+         * How many blocks below a dry goal point are searched for water.
+         */
+        private static final int SURFACE_SEARCH_DEPTH = 4;
         private final BubbleEntity bubble;
         /**
          * Starting at 0 forces a random direction pick on the first targeted tick.
@@ -188,7 +196,9 @@
         @Override
         public void tick() {
             LivingEntity target = this.bubble.getTarget();
-            if (target != null && target.isAlive() && this.bubble.isInWater()) {
+            // Orbiting needs both the bubble and its target in water; a target on land, in a boat
+            // or in the air is left to the navigation path that the attack goals set.
+            if (target != null && target.isAlive() && this.bubble.isInWater() && target.isInWater()) {
                 // Stopping navigation keeps path following from competing with the velocity
                 // written directly below.
                 this.bubble.getNavigation().stop();
@@ -218,19 +228,29 @@
                 double angleOffset = this.clockwise ? 0.35 : -0.35;
                 double targetOrbitDistance = 4.5;
                 // The safe distance is smaller than the orbit radius, so any bubble nearer than 3.5
-                // is sent straight out to radius 4.5 along the line joining them. currentDistance
-                // can be 0 when directly above or below the target, and the division then yields
-                // NaN.
+                // is sent straight out to radius 4.5 along the line joining them. Directly above or
+                // below the target there is no such line, so the bubble's facing stands in for it.
                 double minimumSafeDistance = 3.5;
 
                 double wantedX, wantedZ;
                 boolean isTooClose = currentDistance < minimumSafeDistance;
 
                 if (isTooClose) {
+                    double towardX, towardZ;
+                    if (currentDistance > 1.0E-4) {
+                        towardX = dX / currentDistance;
+                        towardZ = dZ / currentDistance;
+                    } else {
+                        // With no horizontal offset the bubble backs away opposite to its facing,
+                        // which stays stable from tick to tick.
+                        double yawRad = this.bubble.getYRot() * (Math.PI / 180D);
+                        towardX = -Math.sin(yawRad);
+                        towardZ = Math.cos(yawRad);
+                    }
                     // Example: a bubble 2 blocks west of the target (dX = 2, dZ = 0) gets wantedX
                     // = target.x - 4.5, which pushes it 2.5 blocks farther out.
-                    wantedX = target.getX() - (dX / currentDistance) * targetOrbitDistance;
-                    wantedZ = target.getZ() - (dZ / currentDistance) * targetOrbitDistance;
+                    wantedX = target.getX() - towardX * targetOrbitDistance;
+                    wantedZ = target.getZ() - towardZ * targetOrbitDistance;
                 } else {
                     // Subtracting from the target keeps the point on the bubble's side of the
                     // target at radius 4.5, rotated by the offset. A bubble 6 blocks west moving
@@ -240,8 +260,9 @@
                     wantedZ = target.getZ() - Math.sin(baseAngle + angleOffset) * targetOrbitDistance;
                 }
 
-                // The goal height is half a block below the target's eyes.
-                double wantedY = target.getEyeY() - 0.5;
+                // The goal height is half a block below the target's eyes, lowered where needed so
+                // the goal stays inside the water instead of above the surface.
+                double wantedY = this.keepSubmerged(wantedX, target.getEyeY() - 0.5, wantedZ);
                 Vec3 vectorToPos = new Vec3(wantedX - this.bubble.getX(), wantedY - this.bubble.getY(), wantedZ - this.bubble.getZ());
                 double vecLength = vectorToPos.length();
 
@@ -257,15 +278,30 @@
                         // Actively evade to create distance
                         this.bubble.setDeltaMovement(normalizedMove.x, normalizedMove.y * 1.2, normalizedMove.z);
                     } else {
-                        // Smoothly accelerate toward orbit position at base speed
-                        this.bubble.setDeltaMovement(
-                                this.bubble.getDeltaMovement().add(normalizedMove.x * 0.2, normalizedMove.y * 0.2, normalizedMove.z * 0.2)
-                        );
-                    }
-                }
+                        // Smoothly accelerate toward orbit position, capped at base speed
+                        Vec3 accelerated = this.bubble.getDeltaMovement().add(normalizedMove.x * 0.2, normalizedMove.y * 0.2, normalizedMove.z * 0.2);
+                        double speedSq = accelerated.lengthSqr();
+                        if (speedSq > (double) moveSpeed * moveSpeed) {
+                            accelerated = accelerated.scale(moveSpeed / Math.sqrt(speedSq));
+                        }
+                        this.bubble.setDeltaMovement(accelerated);
+                    }
+                }
+
+                // setSpeed also feeds the forward input, which travel would turn into extra thrust
+                // along whatever way the bubble faces. The velocity written above carries all of
+                // the orbit motion, so the inputs are cleared.
+                this.bubble.setXxa(0.0F);
+                this.bubble.setYya(0.0F);
+                this.bubble.setZza(0.0F);
+
+                // Turn the body toward the target so the model faces what it circles.
+                float faceYaw = (float) (baseAngle * (180D / Math.PI)) - 90.0F;
+                this.bubble.setYRot(this.rotlerp(this.bubble.getYRot(), faceYaw, 10.0F));
+                this.bubble.yBodyRot = this.bubble.getYRot();
             } else {
-                // Without a usable target, the mob follows the navigation path only while a
-                // MOVE_TO is pending and the path is unfinished.
+                // Without a usable target in water, the mob follows the navigation path only while
+                // a MOVE_TO is pending and the path is unfinished.
                 if (this.operation == MoveControl.Operation.MOVE_TO && !this.bubble.getNavigation().isDone()) {
                     Vec3 targetVec = new Vec3(this.wantedX - this.bubble.getX(), this.wantedY - this.bubble.getY(), this.wantedZ - this.bubble.getZ());
                     double distance = targetVec.length();
@@ -308,5 +344,27 @@
                 }
             }
         }
+
+        /**
+         * Returns a goal height that keeps the bubble inside the water in the column at x, z. A goal
+         * in water below more water is kept, a goal in the top water block is capped SURFACE_MARGIN
+         * below that block's top, and a goal in air or inside a block moves down to the first water
+         * within SURFACE_SEARCH_DEPTH blocks. Without any water there, the bubble keeps its own
+         * height.
+         */
+        private double keepSubmerged(double x, double y, double z) {
+            Level level = this.bubble.level();
+            BlockPos pos = BlockPos.containing(x, y, z);
+            for (int i = 0; i <= SURFACE_SEARCH_DEPTH; i++) {
+                if (level.getFluidState(pos).is(FluidTags.WATER)) {
+                    if (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+                        return y;
+                    }
+                    return Math.min(y, pos.getY() + 1.0D - SURFACE_MARGIN);
+                }
+                pos = pos.below();
+            }
+            return this.bubble.getY();
+        }
     }
 }
